In the personal-centre presenter, the success and error handlers of the user role refresh each repeat the same attach check and loading-indicator teardown. The success handler also mixes updating the shared user with reporting to the view. Please remove the repetition and separate those two concerns, so the handlers are easier to read and stay consistent. What the view, storage and bus receive, and in what order, must not change.

The two result handlers of the role refresh end the same way. onNeedProcessError checks isAttach(), calls mView.hideLoading() and then reports onUserRoleFail; onNext checks isAttach(), calls mView.hideLoading() and then reports onUserRoleSucc. Only the last call differs. In front of its check, onNext also copies the result into currentUser, saves that to tokenStorage and posts it on RxBus, deliberately without asking whether a view exists. So one short method holds two jobs with different rules about attachment, and a comment is all that keeps the boundary clear.

I want each handler to read as its own outcome. The teardown becomes a private method that hides the indicator if the view is attached and returns whether it was, so the handler can use that answer to decide whether to report. The three shared-user steps become a second private method that takes the refreshed user. The remark about running without a view belongs in onNext, where the order of the two calls is decided, so I keep a shorter form of it there.

A wrapper that takes a callback and runs it only when attached would also remove the repeated check, but it would bring in an extra object and another nested class or lambda for two callers, which is heavier than the repetition it replaces. Moving the teardown into a shared subscriber base class would reach beyond this presenter for something only these two handlers need here. A boolean result is plain, and it keeps a single attach check per outcome, as today. The method name has to make the condition obvious, because a method that both acts and answers can otherwise surprise a reader.

Take a refreshed user arriving while isAttach() is true. At present the calls are beanCopy, save, post, hideLoading, onUserRoleSucc, and the new form makes the same five in the same order, with the view still receiving the object that arrived and not currentUser. If isAttach() is false, both forms perform the first three and never touch mView. For a failure with the view attached, both call hideLoading and then onUserRoleFail with the processed exception; with the view gone, neither does anything, and processException is not even called. An exception thrown by one of the three user steps still prevents the view calls that follow, since nothing catches it in either form.

MeFragment binds this presenter as MePresenter<MeFragment>, and nothing it can call changes, because both helpers are private. Tests should pin the four combinations of success or failure with an attached or detached view. The most valuable one is success while detached: the save and the post must still happen and the view must receive nothing. For success while attached, an ordered verification should confirm that the post comes before hideLoading, and hideLoading before onUserRoleSucc.

@@ -67,21 +67,16 @@
 
             @Override
             protected void onNeedProcessError(Throwable throwable) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (hideLoadingIfAttached()) {
                     mView.onUserRoleFail(ExceptionUtils.processException(throwable));
                 }
             }
 
             @Override
             public void onNext(User user) {
-                // These steps run before the attach check. The shared currentUser is updated,
-                // stored and broadcast even if the view has gone.
-                BeanUtils.beanCopy(user, currentUser);
-                tokenStorage.save(currentUser);
-                RxBus.getDefault().post(currentUser);
-                if (isAttach()) {
-                    mView.hideLoading();
+                // Runs before the attach check, so it happens even if the view has gone.
+                applyRefreshedUser(user);
+                if (hideLoadingIfAttached()) {
                     mView.onUserRoleSucc(user);
                 }
             }
@@ -92,4 +87,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Updates the shared currentUser from the refreshed data, then stores and broadcasts it.
+    private void applyRefreshedUser(User user) {
+        BeanUtils.beanCopy(user, currentUser);
+        tokenStorage.save(currentUser);
+        RxBus.getDefault().post(currentUser);
+    }
+
+    // Hides the loading indicator if the view is attached. Returns whether it is attached, so
+    // that the caller knows if it may report a result to the view.
+    private boolean hideLoadingIfAttached() {
+        if (!isAttach()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
